Many LRC files carry an [offset:N] header that corrects the timing of the whole file in milliseconds. The parser throws it away like [ti:] or [ar:], so such lyrics run early or late for no visible reason. The parser should honour this tag: a positive value shows lines sooner and a negative value later. No line should get a negative time, and the user-set playback offset should keep working as before.

Today every trimmed line that matches INFO_TAG is skipped. That pattern accepts any run of letters before the colon, so "[offset:500]" is dropped along with the title and artist tags. The file's own timing correction is lost, and every stored time comes straight from a time tag, or is 0 for untimed text at the start. The existing mOffset has a different job. Callers set it through setOffset, and getLineIndex adds it to the playback position. It describes where the player stands relative to the song, not how the lyric file was authored.

I want the file offset applied to the stored times themselves, not folded into mOffset. The scroll view reads getTime directly to work out the distance to the next line, and it adds getOffset to the music time itself. Shifting the stored times keeps both of those consistent. It also leaves setOffset and getOffset meaning exactly what they mean now. In the usual LRC convention a positive offset makes lyrics appear sooner, so the value is subtracted from each time.

The offset tag usually sits in the header, but nothing forces that. So the loop only records the value, and the last such tag wins. The shift runs once after the loop over all of mTimes, which also covers untimed text that inherited lastTime. Subtracting a constant keeps the list sorted. Clamping at 0 with Math.max is monotonic too, so insertion order and the equal-time ordering survive. The tag has to be checked before INFO_TAG, because INFO_TAG would otherwise swallow it. The new pattern allows an optional sign and up to 9 digits, so parsing cannot overflow. I read the sign myself rather than relying on parseInt to accept a leading '+'. I make the match case-insensitive, since headers like "[Offset:...]" occur. A malformed tag such as "[offset:abc]" does not match the new pattern and still falls through to INFO_TAG, so it is ignored as before. The class comment says info tags are ignored and the offset field is the player's position, so I update it to describe the file tag separately.

Examples. For "[offset:500]\n[00:04.00]一\n[00:09.00]二", the present code stores 4000 and 9000, and getLineIndex(3600) gives -1. With the change, the stored times are 3500 and 8500, and getLineIndex(3600) gives 0. With "[offset:-1000]" the same lines become 5000 and 10000. With "[offset:5000]" the first line would land at -1000 and is clamped to 0, while the second becomes 4000. Files without the tag are untouched, because the shift is skipped when the offset stays 0. That holds for all current test inputs, which have no offset header.

Tests should pin down the shifted times for positive and negative values and the clamp at zero. They should also check that an offset tag placed after timed lines still shifts all of them, that "[offset:abc]" changes nothing, and that setOffset still adds on top of the shifted times in getLineIndex.

@@ -14,15 +14,22 @@
 import java.util.regex.Pattern;
 
 /**
- * LRC歌词解析：每行可带一个或多个时间标签[mm:ss.xx]，按时间排序；[ti:]等信息标签行忽略，
+ * LRC歌词解析：每行可带一个或多个时间标签[mm:ss.xx]，按时间排序；[ti:]等信息标签行忽略（[offset:]除外），
  * 没有时间标签的文字沿用上一行的时间；空行不收。
- * offset为播放器位置相对歌曲的起点（毫秒），查找当前行时加到播放位置上。
+ * 文件里的[offset:毫秒]标签：正值让歌词提前，解析完后从所有时间里减去（最小为0），多个时以最后一个为准。
+ * setOffset设的offset为播放器位置相对歌曲的起点（毫秒），查找当前行时加到播放位置上。
  */
 public class LyricParser {
     /**
      * Up to 3 minute digits and 2 second digits, plus an optional fraction after '.' or ':'.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The file's own timing correction in ms, with an optional sign. Checked before INFO_TAG,
+     * which would match it too. A malformed value does not match and is ignored as an info tag.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Needs letters before the colon, so time tags, which start with digits, never match it.
      */
@@ -42,9 +49,19 @@
             return;
         }
         int lastTime = 0;
+        int fileOffset = 0;
         for (String raw : lrc.split("\\r?\\n|\\r")) {
             String line = raw.trim();
-            if (line.length() == 0 || INFO_TAG.matcher(line).matches()) {
+            if (line.length() == 0) {
+                continue;
+            }
+            Matcher om = OFFSET_TAG.matcher(line);
+            if (om.matches()) {
+                int value = Integer.parseInt(om.group(2));
+                fileOffset = "-".equals(om.group(1)) ? -value : value;
+                continue;
+            }
+            if (INFO_TAG.matcher(line).matches()) {
                 continue;
             }
             Matcher m = TIME_TAG.matcher(line);
@@ -76,6 +93,13 @@
                 }
                 // With several tags, lastTime ends at the tag listed last, not at the latest one.
                 lastTime = time;
+            }
+        }
+        if (fileOffset != 0) {
+            // A positive offset shows lines sooner. Subtracting one value and clamping at 0 keeps
+            // the list sorted and the order of equal times.
+            for (int i = 0; i < mTimes.size(); i++) {
+                mTimes.set(i, Math.max(0, mTimes.get(i) - fileOffset));
             }
         }
     }
